A history row can name only one organization as the source of its data. When a result draws on several outside organizations, the row has to pick one, so the popup behind the external-data icon credits an incomplete set of sources. Let callers give a row all of its organizations through `setOrgs`, which takes a list. The icon should show when at least one of them is external, and one tap should open a single popup covering every external one. Null and non-external entries are ignored, and a null or empty list hides the icon. `setOrg` must keep working as it does today.

The row learns where its data comes from through `setOrg`, which accepts exactly one `PEOrganizationInfo`. If that organization is non-null and external, the icon becomes visible and gets a click listener tied to that one object; otherwise the icon is gone. Nothing accumulates between calls: a second call with another external organization simply replaces the listener, so the first one is forgotten.

The limit sits in this row and not in the popup. `showExternalInfoPopup` builds a list, adds its single argument and hands the list to `H2GDataSourceFragment.newInstanceShowingUpToDate`. The popup's factory is therefore already shaped for several organizations, and the row is what narrows it to one. That makes this a small feature: let the list start at the caller instead of being invented at the last step.

Take two external organizations, A and B. Today a caller that wants both can only call `setOrg(A)` and then `setOrg(B)`, and a tap then opens the popup with a list holding B alone. With the new method, `setOrgs` given A and B shows the icon once, and a tap passes a list of A followed by B. If the list is A, a null and a non-external C, only A reaches the popup. If it is C alone, the icon is hidden, just as `setOrg(C)` hides it now.

I considered making `setOrg` additive, so that repeated calls collect organizations. That would change what existing callers get: a row that is bound again for a different entry would keep the sources of the earlier one. A setter that replaces everything is the safer contract, and it matches how `setOrg` behaves today. So the list setter is a separate method, and each call to it describes the complete set.

I also want only one rule for when the icon appears. `setOrg` therefore passes a one-element list to `setOrgs` instead of keeping its own copy of the check. `Collections.singletonList` accepts a null element, which matters because `setOrg(null)` is a legitimate call that hides the icon. `List.of` would throw there, so it is the wrong tool. The null entry is then dropped by the same filter that handles longer lists, and the result is the hidden icon as before.

The filtering goes in a small private helper that returns a fresh `ArrayList`. That gives two things. The caller can clear or reuse its own list after binding without changing what a later tap displays. The factory also keeps receiving an `ArrayList`, as it does now; I do not know whether it depends on that when it stores its arguments, and there is no reason to find out by sending it a different kind of list. The external check is made when the organizations are set, which is also when `setOrg` makes it at present.

The public `showExternalInfoPopup` keeps its signature and still opens a popup for exactly the organization it is given, without filtering. Its body past the wrapping step moves into a private method that takes the list. I give that method its own name instead of overloading, because an overload taking a `List` would make any call with a literal null second argument ambiguous. Title, flags and the way the dialog is shown all stay with the moved body, so the single and multiple cases cannot drift apart.

One consequence deserves a check. The icon's listener currently goes through the public popup method, and afterwards it goes straight to the private one. `HxScreeningStatusRow` and `HxTestStatusRow` both extend this class and call `super.setStatus`; if either also overrides `showExternalInfoPopup`, a tap would no longer reach that override. Probably neither does, since their work is to choose text, icon and tint, but I would confirm it before relying on it.

I leave duplicates alone. If a caller passes the same organization twice, it goes to the popup twice. Removing repeats properly needs a notion of identity for `PEOrganizationInfo`, and guessing at its equality here could either do nothing or merge entries that should stay apart. The caller that gathers the list is in a better position to decide. The class comment does need to change, though, since it says `setOrg` alone decides whether the icon shows.

Tests should pin down the visibility rule first: null list, empty list, only non-external entries, and a mix containing one external entry. Next, a tap after setting two external organizations should produce one popup whose list holds both, in the order given. A further case should empty the caller's list after `setOrgs` and check that the tap still offers both. Finally, `setOrg` with null, a non-external and an external organization should behave as it does now, and `setOrgs` followed by `setOrg` should leave only the latter's organization.

@@ -2,8 +2,9 @@
  * Base row for the infection-control history list. It inflates one layout that holds a status
  * icon, a headline, a subtext and an external-data icon, and it exposes setStatus so subclasses
  * can fill them. The screening and test rows work out text, icon and tint, then call setStatus.
- * setOrg decides whether the external-data icon shows; tapping it opens a data-source popup over
- * the hosting activity.
+ * setOrg, or setOrgs for a row that draws on several organizations, decides whether the
+ * external-data icon shows; tapping it opens one data-source popup over the hosting activity for
+ * all of the external organizations behind the row.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -24,6 +25,7 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HxStatusRow extends LinearLayout {
@@ -86,6 +88,16 @@
         // The popup takes a list, so the single organization is wrapped in a one-element list.
         List<PEOrganizationInfo> organizationInfoList = new ArrayList<>();
         organizationInfoList.add(organizationInfo);
+        showExternalInfoPopupForOrgs(context, organizationInfoList);
+    }
+
+    /**
+     * Opens one data-source popup for all of the given organizations.
+     *
+     * @param context              The context that hosts the popup.
+     * @param organizationInfoList The organizations to hand to the popup.
+     */
+    private void showExternalInfoPopupForOrgs(Context context, List<PEOrganizationInfo> organizationInfoList) {
         DialogFragment dialogFragment = H2GDataSourceFragment.newInstanceShowingUpToDate(organizationInfoList, getResources().getString(R.string.wp_infection_control_information_from), true, false);
 
         FragmentManager fragmentManager = null;
@@ -101,6 +113,20 @@
         }
     }
 
+    private List<PEOrganizationInfo> getExternalOrgs(List<PEOrganizationInfo> orgs) {
+        // The result is a new list, so later changes to the caller's list do not reach the popup.
+        List<PEOrganizationInfo> externalOrgs = new ArrayList<>();
+        if (orgs == null) {
+            return externalOrgs;
+        }
+        for (PEOrganizationInfo org : orgs) {
+            if (org != null && org.isExternal()) {
+                externalOrgs.add(org);
+            }
+        }
+        return externalOrgs;
+    }
+
     /**
      * @return The layout ID for the content to be added to the view.
      */
@@ -109,11 +135,23 @@
     }
 
     public void setOrg(PEOrganizationInfo org) {
-        // A null or non-external organization hides the icon entirely. An external one shows the
-        // icon, with a listener that opens the popup for that same organization.
-        if (org != null && org.isExternal()) {
+        // One organization is a list of one, so both setters follow the same rule for the icon.
+        setOrgs(Collections.singletonList(org));
+    }
+
+    /**
+     * Sets all of the organizations this row's data comes from, replacing any set earlier.
+     *
+     * @param orgs The organizations behind the row. Entries that are null or not external are
+     *             left out of the popup. A null or empty list hides the icon.
+     */
+    public void setOrgs(List<PEOrganizationInfo> orgs) {
+        // Without any external organization the icon is hidden entirely. Otherwise it shows, with
+        // a listener that opens one popup for all of the external ones.
+        List<PEOrganizationInfo> externalOrgs = getExternalOrgs(orgs);
+        if (!externalOrgs.isEmpty()) {
             externalDataIcon.setVisibility(VISIBLE);
-            externalDataIcon.setOnClickListener(v -> showExternalInfoPopup(getContext(),org));
+            externalDataIcon.setOnClickListener(v -> showExternalInfoPopupForOrgs(getContext(), externalOrgs));
         } else {
             externalDataIcon.setVisibility(GONE);
         }
